The card checks in the checkout tests touch only a few spot values. In the form, only Visa and Amex numbers are typed, so Mastercard, including the 2-series range, and Discover are never checked for grouping, CVC length or checksum errors. The validator tests cover one prefix per range, and the expiry tests cover only the edges 01 and 12 and the current month. A wrong grouping or CVC cut for the other card types, or a slip inside a range, would go unnoticed. Every card type the form knows should be exercised the same way, in the form and against the validators.

The checkout test drives the card part of the form in one test, cardEntryIsGroupedTypedAndChecked. It types one Visa number and checks the 4-4-4-4 grouping, the Visa icon colour and the 3-digit CVC cut. It types one Amex number and checks the 4-6-5 grouping and that the CVC keeps all four digits. It then breaks the Visa number's last digit to get "Invalid card number". Mastercard shows up only in the saved-details test, where "5555555555554444" is typed as payment input and later read back masked. Its grouping, its CVC length and its checksum error are never asserted. Discover is never typed into the form at all.

The rule tests have the same shape. cardTypeAndLuhnRules checks one value per prefix: "4111", "5105 1051", "2221 0000", "34", "6011 1111" and "65", plus "9999 9999" as UNKNOWN. It checks two valid numbers and one broken one for Luhn. expiryRules checks months "01" and "12" as valid and "00", "13" and "1" as invalid. For years it covers only the current month this year, YEAR, last year, and this year with last month's number. Nothing inside the Mastercard range beyond its first value is tested, nor its top end, nor 37 for Amex. Nothing checks that the months between 01 and 12 are accepted, that December of this year is always fine, or that next year works for January.

I want one source of truth for the card numbers, so the form test and the validator test walk the same rows. I'll add a static table, CARDS, next to YEAR. Each row holds the bare digits, the expected CardType and the grouping the field should show. The numbers are well-known test numbers that pass Luhn: two Visa, three Mastercard (5555…4444, 5105…5100, and the 2-series 2221000000000009), two Amex (378282246310005 and 371449635398431), and two Discover (6011111111111117 and 6011000990139424). I checked 2221000000000009 by hand. Counting from the right, the undoubled digits are 9, 1 and 2, and the doubled 2s become 4 and 4. The sum is 20, so it is valid. The groupings extend the rules the existing test already pins for Visa and Amex: 4-4-4-4 for everything but Amex, and 4-6-5 for Amex. So 371449635398431 shows as "3714 496353 98431".

Each row also needs a number that is only just wrong. The existing test spells out "4242424242424241" by hand. Instead I'll add a small static helper, broken, that replaces the last digit with its successor mod 10. Changing any single digit always breaks the Luhn sum, so the helper is safe for every row. For "4111111111111111" it gives "4111111111111112", the same broken number the validator test already uses (there written with spaces). For "378282246310005" it gives "378282246310006".

I keep the table as Object[][] rather than a new record-like class. The file already uses a String[][] table for the HTTP answers, and a tiny inline table with casts matches that style better than a nested type. Comparing card[1] with CardType.AMEX by reference is fine, since CardType is an enum.

The new form test, everyCardTypeIsGroupedItsCvcCutAndItsChecksumChecked, opens the checkout and loops over CARDS. For each row it sets the bare digits and expects the grouped text and no error. It types "1234" into the CVC and expects "1234" for Amex and "123" for every other type, which extends the Visa/Amex pair the old test covers. It also types the already-grouped text and expects it to come back unchanged and without error, since the pure validator already accepts spaces. Last, it sets the broken number and expects "Invalid card number". Each assert carries the bare digits as its message, so a failure names the card that failed.

The same test also covers expiry in the form. Months "01" to "12", each formatted with %02d, must leave no error. "00" must be marked "Invalid month", matching how the existing test treats "13". Then month 12 with the current two-digit year must leave the year field clean, since December of the current year has not passed in any month.

The existing cardEntryIsGroupedTypedAndChecked sets month "13", asserts the error, then sets "12" without checking that the mark went away. It also sets year "01" and asserts "Invalid year" without ever showing a valid year clearing it. The number field already shows the pattern: after a valid Visa number, assertNull(number.getError()) holds. So after month "12" I'll assert that the month error is null. After the "01" check I'll set YEAR and assert that the year error is null. YEAR is two years ahead and the month is 12, the same pair the card helper relies on, so this is safe in any month. The later card() call then sets the same values again, so the rest of that test is unchanged.

In cardTypeAndLuhnRules I keep every existing assert as it stands and add to it. After the UNKNOWN line comes a prefix table for the rest of each range: a lone "4" as Visa, "52" to "55" and "2500 0000" and "2720 9999" as Mastercard, "37" as Amex, "6011" as Discover, and "1234 5678" as UNKNOWN. The existing comment already says a lone 3 is INSUFFICIENT_DIGITS, and a lone 3 cannot yet tell 34 from 37. A lone 4 has no such doubt, so VISA is the expected answer. After the last Luhn assert, a loop over CARDS checks three things for every row. fromNumber gives the row's type for both the bare and the grouped text. isValid holds for both forms. isValid fails for broken(digits). The hand-picked asserts stay as readable examples, and the table adds breadth.

In expiryRules I add a loop that asserts every month from "01" to "12" is valid. Then "99" and "123" are asserted invalid, in line with the existing comment that months must be exactly two digits. I leave out non-digit text and the empty string. The lines only show that a single digit returns false, not how other malformed text is handled, and I don't want the test to depend on an exception path I can't see.

For years I extend the end of expiryRules. With setExpiryMonth(12), this year must be valid. When the zero-based MONTH is below 11, meaning January to November, setExpiryMonth(MONTH + 2) gives next month's one-based number, and this year must also be valid for it. In May, for example, MONTH is 4, so month 6 of this year is still ahead. With setExpiryMonth(1), next year and YEAR must be valid and last year must not. Here I compute last year as (year + 99) % 100, formatted %02d. The existing line subtracts one after the modulo, which would format a year ending in 00 as "-1". The new value gives "99" there and the same two digits as before in every other year. I leave the old line as it is and use the safer form only in the new checks.

What the new tests pin down, then: every type's grouping, the CVC cut for non-Amex types beyond Visa, the checksum error for every type, range coverage for Mastercard and Amex, and the full month range and the year boundaries around now. For example, "5555555555554444" should show as "5555 5555 5555 4444" with CVC "123". Today nothing asserts this. After the change, a formatter that grouped Mastercard like Amex would fail the new test naming that number.

The header comment says the last two tests call the validators directly. The new form test goes before payIsDeclinedByDefaultAndCompletesWhenAccepted, so those two validator tests stay last and that sentence stays true. I'll extend the header to say that the card tests share one table of numbers covering every card type, in the form and against the validators. No other test changes, and no check is loosened or dropped.

@@ -5,7 +5,8 @@
  * Background work is waited for with until, which alternates simulated looper time with real
  * sleeps. The payments-accepted flag is set false in both setUp and tearDown, so every test starts
  * with payments declined; saved checkout data is read back through CheckoutDataStoreFactory, and
- * the last two tests call the card and expiry validators directly.
+ * the last two tests call the card and expiry validators directly. The card tests share one table
+ * of numbers covering every card type, typed into the form and passed to the validators.
  */
 package net.melrelia.android;
 
@@ -73,6 +74,28 @@
      * so a year ending in 98 gives 0 and "00".
      */
     static final String YEAR = String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
+    /**
+     * Card numbers that pass Luhn, at least two for each type the form knows: the bare digits, the
+     * type their prefix gives, and the grouping the number field shows once they are typed.
+     */
+    static final Object[][] CARDS = {
+            {"4242424242424242", CardType.VISA, "4242 4242 4242 4242"},
+            {"4111111111111111", CardType.VISA, "4111 1111 1111 1111"},
+            {"5555555555554444", CardType.MASTERCARD, "5555 5555 5555 4444"},
+            {"5105105105105100", CardType.MASTERCARD, "5105 1051 0510 5100"},
+            {"2221000000000009", CardType.MASTERCARD, "2221 0000 0000 0009"},
+            {"378282246310005", CardType.AMEX, "3782 822463 10005"},
+            {"371449635398431", CardType.AMEX, "3714 496353 98431"},
+            {"6011111111111117", CardType.DISCOVER, "6011 1111 1111 1117"},
+            {"6011000990139424", CardType.DISCOVER, "6011 0009 9013 9424"},
+    };
+
+    /** The same digits with the last one moved on by one (9 wraps to 0), which always breaks Luhn. */
+    static String broken(String digits) {
+        int last = digits.charAt(digits.length() - 1) - '0';
+        return digits.substring(0, digits.length() - 1) + (last + 1) % 10;
+    }
+
     /**
      * The activity under test, replaced by every open() and read by v and the other helpers.
      */
@@ -308,9 +331,14 @@
         month.setText("13");
         assertEquals("Invalid month", month.getError().toString());
         month.setText("12");
+        // A valid month clears the earlier mark.
+        assertNull(month.getError());
         // A year before the current one is rejected even though the month is valid.
         year.setText("01");
         assertEquals("Invalid year", year.getError().toString());
+        // Two years ahead is accepted with month 12 and clears the mark again.
+        year.setText(YEAR);
+        assertNull(year.getError());
 
         // Everything valid but the country is not shipped to: no rate can be chosen.
         details();
@@ -322,6 +350,42 @@
         // Every field is valid but no rate can be chosen, so pay stops with a toast rather than a
         // field error.
         assertEquals("Please choose a shipping option", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCardTypeIsGroupedItsCvcCutAndItsChecksumChecked() throws Exception {
+        open();
+        EditText number = v(R.id.txt_credit_card_number), cvc = v(R.id.txt_credit_card_cvc);
+        EditText month = v(R.id.txt_credit_card_month), year = v(R.id.txt_credit_card_year);
+        for (Object[] card : CARDS) {
+            String digits = (String) card[0];
+            // Typed as bare digits, each number is grouped for its type and carries no error.
+            number.setText(digits);
+            assertEquals(digits, card[2], number.getText().toString());
+            assertNull(digits, number.getError());
+            // Amex keeps a 4-digit CVC; every other type is cut to 3.
+            cvc.setText("1234");
+            assertEquals(digits, card[1] == CardType.AMEX ? "1234" : "123", cvc.getText().toString());
+            // The same number typed already grouped comes out the same and is still valid.
+            number.setText((String) card[2]);
+            assertEquals(digits, card[2], number.getText().toString());
+            assertNull(digits, number.getError());
+            // One changed last digit breaks the checksum, whatever the type.
+            number.setText(broken(digits));
+            assertEquals(digits, "Invalid card number", number.getError().toString());
+        }
+
+        // Every month from 01 to 12 is accepted in the form, and 00 is marked like 13.
+        for (int m = 1; m <= 12; m++) {
+            month.setText(String.format("%02d", m));
+            assertNull(month.getText().toString(), month.getError());
+        }
+        month.setText("00");
+        assertEquals("Invalid month", month.getError().toString());
+        // December of the current year has not run out in any month, so this year is accepted.
+        month.setText("12");
+        year.setText(String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100));
+        assertNull(year.getError());
     }
 
     @Test
@@ -431,11 +495,30 @@
         assertEquals(CardType.DISCOVER, CardType.fromNumber("6011 1111"));
         assertEquals(CardType.DISCOVER, CardType.fromNumber("65"));
         assertEquals(CardType.UNKNOWN, CardType.fromNumber("9999 9999"));
+        // The rest of each range: Mastercard runs 51 to 55 and 2221 to 2720, Amex is 34 or 37, a
+        // lone 4 is already Visa, and a leading 1 belongs to no type.
+        Object[][] prefixes = {{"4", CardType.VISA}, {"52", CardType.MASTERCARD}, {"53", CardType.MASTERCARD},
+                {"54", CardType.MASTERCARD}, {"55", CardType.MASTERCARD}, {"2500 0000", CardType.MASTERCARD},
+                {"2720 9999", CardType.MASTERCARD}, {"37", CardType.AMEX}, {"6011", CardType.DISCOVER},
+                {"1234 5678", CardType.UNKNOWN}};
+        for (Object[] prefix : prefixes) {
+            assertEquals((String) prefix[0], prefix[1], CardType.fromNumber((String) prefix[0]));
+        }
         assertTrue(CardValidator.isValid("4111 1111 1111 1111"));
         assertTrue(CardValidator.isValid("378282246310005"));
         // One changed check digit fails Luhn, and an empty number is invalid.
         assertFalse(CardValidator.isValid("4111 1111 1111 1112"));
         assertFalse(CardValidator.isValid(""));
+        // Every number in the table is typed by its prefix and passes, bare and grouped, and fails
+        // once its last digit is changed.
+        for (Object[] card : CARDS) {
+            String digits = (String) card[0];
+            assertEquals(digits, card[1], CardType.fromNumber(digits));
+            assertEquals(digits, card[1], CardType.fromNumber((String) card[2]));
+            assertTrue(digits, CardValidator.isValid(digits));
+            assertTrue(digits, CardValidator.isValid((String) card[2]));
+            assertFalse(digits, CardValidator.isValid(broken(digits)));
+        }
     }
 
     @Test
@@ -444,6 +527,11 @@
         assertTrue(months.isValidMonth("01") && months.isValidMonth("12"));
         // Months must be exactly two digits from 01 to 12, so 00, 13 and the single digit 1 fail.
         assertFalse(months.isValidMonth("00") || months.isValidMonth("13") || months.isValidMonth("1"));
+        // Every month between is accepted too, and neither 99 nor three digits is.
+        for (int m = 1; m <= 12; m++) {
+            assertTrue(String.format("%02d", m), months.isValidMonth(String.format("%02d", m)));
+        }
+        assertFalse(months.isValidMonth("99") || months.isValidMonth("123"));
         Calendar now = Calendar.getInstance();
         String thisYear = String.format("%02d", now.get(Calendar.YEAR) % 100);
         ExpiryYearValidator years = new ExpiryYearValidator();
@@ -458,5 +546,20 @@
             years.setExpiryMonth(now.get(Calendar.MONTH));
             assertFalse(years.isValidYear(thisYear));
         }
+        // December of this year is accepted in every month, and so is next month outside December
+        // (zero-based MONTH + 2 is next month's one-based number).
+        years.setExpiryMonth(12);
+        assertTrue(years.isValidYear(thisYear));
+        if (now.get(Calendar.MONTH) < 11) {
+            years.setExpiryMonth(now.get(Calendar.MONTH) + 2);
+            assertTrue(years.isValidYear(thisYear));
+        }
+        // For January, next year and YEAR are accepted and last year is not. Last year is taken
+        // mod 100 before formatting, so a year ending in 00 gives 99.
+        String nextYear = String.format("%02d", (now.get(Calendar.YEAR) + 1) % 100);
+        String lastYear = String.format("%02d", (now.get(Calendar.YEAR) + 99) % 100);
+        years.setExpiryMonth(1);
+        assertTrue(years.isValidYear(nextYear) && years.isValidYear(YEAR));
+        assertFalse(years.isValidYear(lastYear));
     }
 }
